StickerTabPage states the same things twice. The confirm event and the sticker click event each spell out the same five analytics parameters, in a different order. The two state holders that come from Koin each carry an identical block of resolution arguments. Anyone who changes a shared parameter or argument has to remember the second copy, and nothing flags a missed one.

Each of these should be stated once. Behaviour must stay as it is: the same event names, keys and values, no cidc_sucai_id_0 when no sticker was added, and the same lazy state holders owned by this page.

The page logs two analytics events that describe the same context. ig_videoedit_func_yes goes out when the user confirms, and ig_videoedit_sucai_click goes out when the user taps a sticker. Both put task_id, from_module, module_id, position and sucai_name. The literals are identical in both places, and so is the null-safe read of workFormulaDetailBean?.id followed by trimBV().

The cause of the awkwardness is that each event was written as a self-contained lambda. The copies already differ in sequence: the confirm event puts task_id first, while the click event puts it last. That is harmless, but a reader has to compare the two lambdas key by key to learn that the shared part really is the same. If somebody later changes position in one of them, the two events silently stop agreeing.

Beyond the shared part, each event has exactly one parameter of its own. For the click it is sucai_id, which is always present. For the confirm it is cidc_sucai_id_0, which is present only when at least one sticker is new. So a private function that takes the event name, one extra key and one nullable extra value covers both cases, with null meaning that the key is left out.

I considered passing a lambda for the extra parameters instead. That would require me to name the receiver type that logEvent gives its block, and these lines only show that the receiver accepts putString. A map of extras would also work, but it is more general than two events with one extra each deserve. Two plain arguments keep the call sites short and rest only on calls the page already makes.

The confirm handler also computes which stickers are new, and today it does so inside the logEvent lambda. It builds two maps keyed by effect, loops over the current one, and collects mixAnalyticsId into a mutable list for every key missing from the old one. Since the extra value now has to be known before the event is logged, this computation moves in front of the call. It then reads more directly as filterKeys followed by a map over the remaining values.

Take a baseline with effect A and a working formula with effects A and B, where B's info has the mixAnalyticsId "s2". Under the present lines the loop skips A, adds "s2", and the event carries cidc_sucai_id_0 = "s2". Under the new lines filterKeys leaves only B, the mapped list is ["s2"], and the joined value is again "s2". If the working formula holds only A, the list is empty in both versions. The present code then skips putString, and the new code passes null through takeIf, so the key is again absent.

Two finer points of that computation need to survive. The present list is declared as MutableList<String?>, so a null id is joined as the text "null" rather than dropped. Mapping to mixAnalyticsId and then calling joinToString does the same, so I must not reach for mapNotNull, even though it looks tidier. The order of several ids also stays, because filterKeys iterates the same map that the forEach iterates today and keeps the entries in that order.

For the click event, consider an item whose mId is null and whose groupId is empty. The present expression gives "null+blank+blank", because the template renders the null and the takeIf falls through to "blank". I carry that expression over character for character as the third argument, so the value is the same. The only difference is the order: task_id is now put first instead of last, and module_id now comes before position. The keys are distinct, so the sequence cannot make one overwrite another.

The second repetition is in the state holders. subscriptionStateHolder and stickerStateHolder are both created with lazy(LazyThreadSafetyMode.NONE) around a resolveViewModel call. The sticker one passes viewModelStore, the default creation extras, a null qualifier, the Koin scope and null parameters, and the subscription one repeats that block with a different class. The only real information in each is the state holder type, and the property already declares it.

I turn that block into a private inline function with a reified type parameter that returns Lazy<T>. Both properties then delegate to it with their declared types, and Kotlin infers T from the declaration. T has to be bounded by ViewModel, since resolveViewModel resolves view models, and this is why the file needs one more import. Because the function returns the Lazy and does not resolve anything itself, each holder is still created on first access. That matters, because these properties are initialised while the fragment is being constructed, which is too early to ask for its viewModelStore.

Koin also offers property delegates of its own for view models, and they could replace the direct call. I prefer not to switch, because that would change the route by which the store and extras are chosen, and this work should not alter resolution at all. The direct call therefore stays, and so does the KoinInternalApi opt-in on the class. The class comment, however, speaks of several resolveViewModel calls in the lazy properties. With a single call in one function that is no longer true, so the comment has to name the new location.

I leave the holders obtained through ViewModelProvider(requireParentFragment()) alone. Each of them is a single expression inside a plain lazy, so a helper would save little. They also belong to a different owner, the parent fragment, and the contrast with the holders kept in this page's own store is worth seeing in the code. The note about LazyThreadSafetyMode.NONE moves to the shared function, since it applies to both page-owned holders.

Nothing outside the class should notice. EditorTab refers to the page as StickerTabPage::class.java, and neither the class name nor its construction changes. Everything I introduce is private. The confirm branch still hides the tips banner before it logs and closes the tab afterwards, and the click handler still calls selectOneSticker after the event.

A test worth having would capture the parameters of both events. For confirm, it should pin the five shared keys, the joined ids for one and for two added stickers, the text "null" for a missing id, and the absence of cidc_sucai_id_0 when nothing is new. For the click, it should pin sucai_id with and without a groupId. It should also cover a working formula without an id, where module_id must be missing from both events. Resolving both page-owned holders once from an attached fragment would check the delegate, and a successful build confirms that the type inference holds.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.input.AnalyticsGetter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
@@ -36,8 +37,8 @@
 import org.koin.core.annotation.KoinInternalApi
 
 /**
- * Opting into the Koin internal API is needed for the direct resolveViewModel calls in the lazy
- * properties below.
+ * Opting into the Koin internal API is needed for the direct resolveViewModel call in
+ * pageScopedStateHolder.
  */
 @OptIn(KoinInternalApi::class)
 class StickerTabPage : BasicScreen(), TabListener {
@@ -108,6 +109,25 @@
             }
         }
         return map
+    }
+
+    /**
+     * Logs an event with the parameters that every analytics event of this tab carries, plus one
+     * parameter of its own, which is left out when extraValue is null.
+     */
+    private fun logStickerEvent(eventName: String, extraKey: String, extraValue: String?) {
+        AnalyticsGetter.get().logEvent(eventName) {
+            putString("task_id", AnalyticsSource.taskId)
+            putString("from_module", "新增元素")
+            studioStateHolder.workFormulaDetailBean?.id?.let { id ->
+                putString("module_id", id.trimBV())
+            }
+            putString("position", "首页")
+            putString("sucai_name", "动态贴纸")
+            if (extraValue != null) {
+                putString(extraKey, extraValue)
+            }
+        }
     }
 
     private fun startSubscriptionDialog(hintTag: String?) {
@@ -195,32 +215,19 @@
                     startSubscriptionDialog(null)
                 } else {
                     freeTrialTipsStateHolder.hideProTipsBanner()
-                    AnalyticsGetter.get().logEvent("ig_videoedit_func_yes") {
-                        putString("task_id", AnalyticsSource.taskId)
-                        putString("from_module", "新增元素")
-                        studioStateHolder.workFormulaDetailBean?.id?.let { id ->
-                            putString("module_id", id.trimBV())
-                        }
-                        putString("position", "首页")
-                        putString("sucai_name", "动态贴纸")
-
-                        // Both maps are keyed by effect, so the difference in keys gives the newly
-                        // added stickers. Example: old {A}, current {A, B} leaves only B's
-                        // mixAnalyticsId.
-                        val oldSticker = mapStickersByEffect(stickerStateHolder.lastFormulaBean)
-                        val currentSticker = mapStickersByEffect(studioStateHolder.workFormulaDetailBean)
-                        // cidc_sucai_id_0 只记录新增贴纸的 mixAnalyticsId
-                        val sucaiMixIds = mutableListOf<String?>()
-                        currentSticker.forEach { (key, value) ->
-                            if (!oldSticker.containsKey(key)) {
-                                sucaiMixIds.add(value.mixAnalyticsId)
-                            }
-                        }
-                        // The key is omitted entirely when nothing was added.
-                        if (sucaiMixIds.isNotEmpty()){
-                            putString("cidc_sucai_id_0", sucaiMixIds.joinToString(","))
-                        }
-                    }
+                    // Both maps are keyed by effect, so the difference in keys gives the newly
+                    // added stickers. Example: old {A}, current {A, B} leaves only B's
+                    // mixAnalyticsId.
+                    val oldSticker = mapStickersByEffect(stickerStateHolder.lastFormulaBean)
+                    val currentSticker = mapStickersByEffect(studioStateHolder.workFormulaDetailBean)
+                    // cidc_sucai_id_0 只记录新增贴纸的 mixAnalyticsId
+                    val sucaiMixIds = currentSticker.filterKeys { it !in oldSticker }.values.map { it.mixAnalyticsId }
+                    // The key is omitted entirely when nothing was added.
+                    logStickerEvent(
+                        "ig_videoedit_func_yes",
+                        "cidc_sucai_id_0",
+                        sucaiMixIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+                    )
 
                     // Only the confirm branch that skips the dialog closes the tab; the dialog
                     // branch leaves it open.
@@ -229,19 +236,11 @@
             },
             stickerData = stickerPackState.value,
             onItemClick = { item ->
-                AnalyticsGetter.get().logEvent("ig_videoedit_sucai_click") {
-                    putString("from_module", "新增元素")
-                    putString("position", "首页")
-                    studioStateHolder.workFormulaDetailBean?.id?.let { id ->
-                        putString("module_id", id.trimBV())
-                    }
-                    putString("sucai_name", "动态贴纸")
-                    putString(
-                        "sucai_id",
-                        "${item.mId?.trimBV()}" + "+" + "${item.groupId.takeIf { it.isNullOrEmpty().not() }?.trimBV() ?: "blank"}" + "+blank"
-                    )
-                    putString("task_id", AnalyticsSource.taskId)
-                }
+                logStickerEvent(
+                    "ig_videoedit_sucai_click",
+                    "sucai_id",
+                    "${item.mId?.trimBV()}" + "+" + "${item.groupId.takeIf { it.isNullOrEmpty().not() }?.trimBV() ?: "blank"}" + "+blank"
+                )
                 stickerStateHolder.selectOneSticker(item)
             },
             isSubscriber = isSubscriber.value,
@@ -309,13 +308,16 @@
         ViewModelProvider(requireParentFragment()).get(PageStateHolder::class.java)
     }
 
-    /**
-     * LazyThreadSafetyMode.NONE skips synchronization, so first access is expected on a single
-     * thread. The view model lives in this page's own viewModelStore.
-     */
-    private val subscriptionStateHolder: SubscriptionStateHolder by lazy(LazyThreadSafetyMode.NONE) {
+    private val subscriptionStateHolder: SubscriptionStateHolder by pageScopedStateHolder()
+
+    /**
+     * Resolves a state holder through Koin on first access; it lives in this page's own
+     * viewModelStore. LazyThreadSafetyMode.NONE skips synchronization, so first access is expected
+     * on a single thread.
+     */
+    private inline fun <reified T : ViewModel> pageScopedStateHolder(): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(
-            SubscriptionStateHolder::class,
+            T::class,
             viewModelStore,
             extras = defaultViewModelCreationExtras,
             qualifier = null,
@@ -328,16 +330,7 @@
      * Resolved against this page's viewModelStore, so the sticker state and its baseline live only
      * as long as this page.
      */
-    private val stickerStateHolder: StickerStateHolder by lazy(LazyThreadSafetyMode.NONE) {
-        resolveViewModel(
-            StickerStateHolder::class,
-            viewModelStore,
-            extras = defaultViewModelCreationExtras,
-            qualifier = null,
-            scope = getKoinScope(),
-            parameters = null
-        )
-    }
+    private val stickerStateHolder: StickerStateHolder by pageScopedStateHolder()
 
     /**
      * Shared through the parent fragment, which lets the tip banner state carry across the
